The callback's switch repeats the same "apply the item and return" branch six times, for indexes 0, 2, 4, 6, 8 and 10, each wedged between option-dialog branches. That hides the fact that they behave identically and invites copy-paste when a new option-dialog setting is added. Express the shared behaviour once, without changing behaviour.

Right now every odd index from 1 to 11 opens an `OptionDialog3` whose callback is a new `SwitchItemCallback` built with the preceding even index. Each of those even indexes (0, 2, 4, 6, 8, 10) has its own case block containing exactly `owner.applyItem(holder); return unit;`. The six blocks are identical. Because each one sits between two dialog cases, a reader has to compare them all to be sure none differs. Anyone adding a seventh option-dialog setting would probably copy yet another identical block.

I want to give those six labels one shared body and delete the other five copies. The dialog cases stay in place, so the pairing of each dialog with its title and dialog type reads as before. I considered a guard before the switch such as `index < 12 && index % 2 == 0`. I rejected it because it hides the exact set of indexes in arithmetic, and it silently changes meaning if a future even index below 12 needs different handling. Grouped case labels keep every index listed explicitly. I am also leaving the even cases from 12 upward alone. They apply the item too, but each also posts its own `EventBusData`, so they are not the same branch, and folding them together is a different question.

Behaviour stays exactly the same. Take index 4: today it reaches `case 4`, calls `owner.applyItem(holder)` and returns `Unit.INSTANCE`. Afterwards it matches the grouped label and does the same two things. Index 5 still builds an `OptionDialog3`, sets the callback to index 4 and calls `show(9, ...)`. Index 12 still reaches its own case and posts an event after applying. Case order carries no meaning in a Java switch, so moving the labels together has no effect at runtime. Outside code constructs this callback only with odd indexes and 27, and the even indexes come from callbacks built inside this class, so every caller keeps what it gets.

A test should pin down two things. First, each of 0, 2, 4, 6, 8 and 10 calls `applyItem` once with the holder and posts nothing. Second, 12 still posts, so the grouping has not swallowed a neighbouring case.

@@ -32,7 +32,12 @@
         SettingActionSink owner = this.owner;
 
         switch (index) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10: {
                 owner.applyItem(holder);
                 return unit;
             }
@@ -42,18 +47,10 @@
                 dialog.show(7, UiUtils.getLocalizedString(R.string.setting_template));
                 return unit;
             }
-            case 2: {
-                owner.applyItem(holder);
-                return unit;
-            }
             case 3: {
                 OptionDialog3 dialog = new OptionDialog3();
                 dialog.callback = new SwitchItemCallback(owner, this.holder, 2);
                 dialog.show(8, UiUtils.getLocalizedString(R.string.setting_ocr_engine));
-                return unit;
-            }
-            case 4: {
-                owner.applyItem(holder);
                 return unit;
             }
             case 5: {
@@ -62,28 +59,16 @@
                 dialog.show(9, UiUtils.getLocalizedString(R.string.setting_ocr_delay));
                 return unit;
             }
-            case 6: {
-                owner.applyItem(holder);
-                return unit;
-            }
             case 7: {
                 OptionDialog3 dialog = new OptionDialog3();
                 dialog.callback = new SwitchItemCallback(owner, this.holder, 6);
                 dialog.show(10, UiUtils.getLocalizedString(R.string.setting_hide_dialog_delay));
                 return unit;
             }
-            case 8: {
-                owner.applyItem(holder);
-                return unit;
-            }
             case 9: {
                 OptionDialog3 dialog = new OptionDialog3();
                 dialog.callback = new SwitchItemCallback(owner, this.holder, 8);
                 dialog.show(17, UiUtils.getLocalizedString(R.string.setting_capture_mode));
-                return unit;
-            }
-            case 10: {
-                owner.applyItem(holder);
                 return unit;
             }
             case 11: {
